On the route service detail screen every picture is cropped to fill its slot in the row, and there is no way to see the rest of it. For a map sketch, notice or price board, the part cut away may be the part that matters. Tapping a picture should show it whole, filling the screen on a black background. From there, a sideways swipe should move to the next or previous picture of the same route point, stopping at either end. A tap or the back key should return to the rows. Text-only rows stay as they are.

The screen gives each picture exactly one presentation. In the row code Glide loads the `image` string with `centerCrop()` into `imageIv`, and nothing further is attached to that view. `centerCrop()` scales until the slot is filled and discards whatever overflows, which makes for tidy rows but means part of any picture whose proportions differ from the slot is never shown. A tap on the picture has no handler in this code, so the user has no way to ask for the missing part.

A worked case shows the size of the loss. Suppose the row's image view measures 300 by 300 and the picture is 1600 by 900. Filling the slot scales it to about 533 by 300, so some 233 units of width disappear, over forty percent of the picture. Shown whole on a 1080 by 1920 display, the same picture scales to roughly 1080 by 607 with black above and below, and nothing is lost. That second view is what I want one tap away.

Changing the row itself to `fitCenter()` would be the shortest answer, but I don't want it. It would alter how every existing row looks, leave empty bands inside slots, and still show the picture small. The cropped row works as a thumbnail; what is lacking is somewhere to go from it. So the row's loading call stays as it is, and the picture gains a click listener.

There are a few places the larger view could live. A separate activity would need a manifest entry, a layout and a way to pass the addresses along, which is a lot for one picture. A dialog would bring a second window that has to be dismissed if the activity goes away while it is open. A layer inside this activity's own window avoids both: a black `FrameLayout` holding one `ImageView`, attached with `addContentView`, which places it above the existing content. It goes away with the activity, so there is no separate clean-up to write.

I build that layer in code on the first tap, not in `onCreate`. Many visits will only involve reading, and those shouldn't pay for an extra full-screen view. After the first tap the layer is kept and merely switched between `VISIBLE` and `GONE`. It is made visible before Glide is asked to load, because Glide sizes the request from the target view, and a view hidden from layout has no useful size to offer.

Swiping needs to know which pictures exist and in what order, so each row with a non-empty `image` adds its address to a list and remembers its own position there. Rows without one add nothing. Take an array of three elements: a picture `a.jpg`, a text-only paragraph, and a picture `b.jpg`. The list holds two addresses, with `a.jpg` at 0 and `b.jpg` at 1. Today a tap on either does nothing. Afterwards a tap on the first shows `a.jpg`, and a leftward swipe goes straight to `b.jpg`, without a blank stop for the paragraph. Using the element's position in the JSON array would have forced the swipe code to skip gaps.

The ends need care. From position 1 in that example another leftward swipe computes 2, which equals the list size, so it is ignored and `b.jpg` stays. From position 0 a rightward swipe computes -1 and is likewise ignored. I prefer stopping to wrapping round, since the pictures follow the order of the rows and a jump from last to first would suggest a loop that the screen beneath doesn't have. A point with a single picture falls out of the same check: neither direction leads anywhere.

For gestures I use the platform's `GestureDetector`, which already separates a tap from a fling. `onDown` has to return true, otherwise the layer declines the initial touch and never receives the rest of the gesture. It also means touches are consumed by the layer and don't reach the rows or the cancel view underneath. A fling counts as a move only when its horizontal speed exceeds its vertical speed, so a mostly vertical flick leaves the current picture alone. A negative horizontal velocity means the finger went left, which leads to the next picture.

The back key needs its own treatment. Because the layer isn't a separate window, back would otherwise close the whole screen while the user is looking at a picture. `onBackPressed` therefore hides the layer if it is showing and otherwise hands over to the superclass as usual. The cancel view's `finish()` is untouched, and the picture listener is a separate object, so the `switch` in the activity's `onClick` gains no case and doesn't have to work out which of several rows was tapped.

Two limits are acceptable. If the activity is recreated, for example on rotation where that isn't handled otherwise, the layer starts closed and the user is back at the rows; one more tap reopens it. If an address fails to load, the layer stays black, but tap, swipe and back still work because they don't depend on the picture. Pinch zoom is a different feature and I leave it out.

Nothing changes for the code that opens this screen. `RouteDetailActivity` and `RouteServiceViewHolder` both start it through an `Intent` naming the class, and the new members are all private apart from the `onBackPressed` override. The comment at the top of the class describes what the screen does, so it should mention the picture view as well.

A test should use a point with picture, text, picture. It should tap the second picture and check that the second address is requested, swipe right to reach the first, swipe right again and stay there. It should then press back once and find the activity still running with the layer gone, and press back again to leave. A vertical flick that keeps the picture, and a text-only point where back leaves at once, cover the remaining branches.

@@ -3,14 +3,19 @@
  * intent extra. onCreate hides a transparent app bar, moves the root layout below the status bar
  * and wires the cancel view, then calls getData. getData parses the point, reads its text field as
  * a JSON array, and inflates one row per array element through addView. It then shows the point's
- * title.
+ * title. Tapping a row's picture shows it uncropped on a full-screen layer, where a sideways swipe
+ * moves between the point's pictures and a tap or the back key returns to the rows.
  */
 package com.zenvolio.app.module.route.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +31,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouteServiceDetailActivity extends AppBarActivity {
 
     private LinearLayout llContent;
     private RoutePoint routePoint;
     private TextView titleTv;
+    // Addresses of the pictures in row order; rows without a picture have no entry.
+    private final List<String> imageUrls = new ArrayList<String>();
+    private FrameLayout previewLayout;
+    private ImageView previewIv;
+    private int previewIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +107,78 @@
                     .load(jb.optString("image"))
                     .centerCrop()
                     .into(imageIv);
+            final int index = imageUrls.size();
+            imageUrls.add(jb.optString("image"));
+            imageIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(index);
+                }
+            });
         }
         if (!TextUtils.isEmpty(jb.optString("text"))) {
             textTv.setText(jb.optString("text"));
         }
+    }
+
+    private void showPreview(int index) {
+        if (previewLayout == null) {
+            initPreview();
+        }
+        previewIndex = index;
+        // The layer must take part in layout before loading, as Glide sizes the request from the view.
+        previewLayout.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(imageUrls.get(index))
+                .fitCenter()
+                .into(previewIv);
+    }
+
+    private void initPreview() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch, so that the rest of the gesture arrives here and not at the rows.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewLayout.setVisibility(View.GONE);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int next = velocityX < 0 ? previewIndex + 1 : previewIndex - 1;
+                if (Math.abs(velocityX) > Math.abs(velocityY) && next >= 0 && next < imageUrls.size()) {
+                    showPreview(next);
+                }
+                return true;
+            }
+        });
+        previewLayout = new FrameLayout(this);
+        previewLayout.setBackgroundColor(Color.BLACK);
+        previewLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        previewIv = new ImageView(this);
+        previewLayout.addView(previewIv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addContentView(previewLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previewLayout != null && previewLayout.getVisibility() == View.VISIBLE) {
+            previewLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
